The performance debug screen lists the last cold start duration and the async and main Dagger injection times as bare millisecond numbers. Nothing relates them, so anyone judging whether injection is what makes a launch slow has to do the division by hand. Each injection row should also state its share of the last cold start. A new row should say how much of the cold start lies outside main injection, or that this is not available when the numbers do not allow it. Exact millisecond values must stay readable, and the cold start row should stay as it is.

The column prints the cold start as `"$coldStartMillis ms"`, followed by two rows that do the same with `state.lastAsyncInjectionMillis()` and `state.lastMainInjectionMillis()`. Each row stands alone. With a cold start of 1234, an async injection of 3 and a main injection of 300, the screen reads "1234 ms", "3 ms" and "300 ms", and the reader has to work out that main injection is about a quarter of the launch.

That ratio is the reason to look at the numbers together. An injection time of 300 ms is alarming in a 600 ms launch and much less so in a 3000 ms one. `coldStartMillis` is already a local `Long` at the point where the injection rows are emitted, so the data is at hand and only the presentation is missing.

I keep the millisecond figure first and append the share in brackets. I considered switching large values to seconds, but that rounds away the digits a developer compares between two launches. With the example above, the main row becomes "300 ms (24% of cold start)". The cold start row needs no share, since it would always be 100%, so I leave that call untouched.

The share is integer arithmetic: `(millis * 100 + coldStartMillis / 2) / coldStartMillis`, which rounds to the nearest whole percent. For 300 of 1234 this is 30617 / 1234, which gives 24. Decimals would suggest a precision that single launch timings do not have, and integers also avoid any locale question about the decimal separator.

Small values need care. With 3 of 1234, plain rounding gives 0%, which reads as if nothing had been measured. I therefore print "<1%" whenever the time is positive and `millis * 100` is less than the cold start. The async row in the example becomes "3 ms (<1% of cold start)". A true zero still prints "0%", because that is what the number says.

The other edge is a missing cold start. If `coldStartMillis` is zero or negative, there is nothing meaningful to divide by, and a zero would throw. In that case `durationWithShare` returns the plain "300 ms" text, exactly what the row shows today. A negative duration is treated the same way, so an odd value still appears as it is and does not gain a negative percentage.

I do not cap the share at 100%. Async injection probably runs beside the launch and could outlast it, in which case 1500 ms against a 1234 ms cold start gives 122%. That is surprising but informative, while a capped figure would hide the overlap from the person trying to find it.

The new row answers the opposite question: what is left if main injection cost nothing. For 1234 and 300 it prints "934 ms (76% of cold start)". I subtract only the main time. Async work probably overlaps other startup work, so subtracting it as well could count the same milliseconds twice and make the remainder look too small.

The remainder makes sense only when main injection fits inside the cold start. If the cold start is not positive, the main time is negative, or the main time exceeds the cold start, `remainingColdStartText` returns "Not available". The row is emitted in every case, so the column always has the same children in the same order and no conditional group is needed around it.

For the injection rows I add a composable, `injectionItem`, instead of just building longer strings in the column. The two existing calls repeat the same long run of positional defaults and differ only in the label and the number, so one function holds that list for both. It also follows the convention in the header comment: fold comparisons into a bitmask, skip when every argument compares equal, and otherwise emit between trace calls.

The bitmask has three groups: label in 0xe, `millis` in 0x70 and `coldStartMillis` in 0x380. The callers pass 6 because the labels are literals, so only the two numbers are compared. When both are unchanged, `changed` is 6 + 16 + 128 = 150, and masking with 0x2db gives 146, which allows a skip. If `millis` changed, the 16 becomes 32, the masked value is 130, and the row is drawn. The numbers are cast to `Any` for the comparison, because the same method name with an `Int` opens a group.

Because the row has its own restart group, it has to give the composer something that can redraw it alone. `InjectionItemRecompose` stores the label, both numbers and the original `changedKey`, then calls `injectionItem` again with bit 0 set, which prevents the skip. The group key is a constant, since both the group start and the trace start need the same value.

I read `lastMainInjectionMillis()` once into a local, because the main row and the remainder must agree. Two separate reads could in principle straddle an update and show figures that do not add up. The `toLong()` calls fix the type that the arithmetic relies on. The header comment speaks of three rows of timings, so it has to describe the new layout too.

A test should pin the two text functions, as they carry all the decisions: 300 of 1234, 3 of 1234, zero of 1234, a zero cold start, an injection longer than the cold start, and the remainder in both its numeric and "Not available" forms. Halves round up, so the main share and the remainder can total 101%: 505 of 1000 gives 51% and the remaining 495 gives 50%. I accept that, since the millisecond values next to them are exact.

@@ -1,6 +1,8 @@
 /*
- * Draws a performance debug screen. perfDevScreen lays out a column with a title text, three
- * label/value rows of timings read from PerfDevState, two switch rows built by switchItemImpl, and
+ * Draws a performance debug screen. perfDevScreen lays out a column with a title text, the timings
+ * read from PerfDevState, two switch rows built by switchItemImpl, and a restart block. The timings
+ * are a cold start row, two rows built by injectionItem that relate the injection times to the cold
+ * start, and a row for the cold start time outside main injection. The restart block is
  * a block holding a restart button whose visibility follows state.isRestartVisible(). Each
  * composable first folds per-parameter comparisons into a changed bitmask. It skips its body when
  * every argument compares equal, and otherwise emits content between paired trace start/end calls.
@@ -17,6 +19,9 @@
 // Obfuscation counters; their parity picks between the normal path and a throwing one.
 private var stateA = 0
 private var stateB = 1
+
+// Group key of injectionItem, shared by its group start and its trace start.
+private const val INJECTION_ITEM_KEY = 1068427193
 
 /**
  * Advances the file-level counters around a call to switchItemImpl and passes every argument
@@ -236,13 +241,20 @@
     LabelValueRowKt.LabelValueRow("Last cold start duration", "$coldStartMillis ms", null, null, null, null,
         null, false, 0L, 0L, 0.0f, null, 0L, false, false, null, false, null, null, 0, null, null,
         restartGroup, 6, 0, 0, 4194300)
-    LabelValueRowKt.LabelValueRow("Last Dagger Injection (Async)",
-        "${state.lastAsyncInjectionMillis()} ms", null, null, null, null, null, false, 0L, 0L,
-        0.0f, null, 0L, false, false, null, false, null, null, 0, null, null, restartGroup, 6, 0, 0,
-        4194300)
-    LabelValueRowKt.LabelValueRow("Last Dagger Injection (Main)",
-        "${state.lastMainInjectionMillis()} ms", null, null, null, null, null, false, 0L, 0L, 0.0f,
-        null, 0L, false, false, null, false, null, null, 0, null, null, restartGroup, 6, 0, 0, 4194300)
+    // The main time is read once, so its own row and the remainder row always agree.
+    val asyncInjectionMillis = state.lastAsyncInjectionMillis().toLong()
+    val mainInjectionMillis = state.lastMainInjectionMillis().toLong()
+    // The labels are literals, so their group is set to 6 and injectionItem compares only the
+    // two numbers.
+    injectionItem("Last Dagger Injection (Async)", asyncInjectionMillis, coldStartMillis,
+        restartGroup, 6)
+    injectionItem("Last Dagger Injection (Main)", mainInjectionMillis, coldStartMillis,
+        restartGroup, 6)
+    // Always emitted, with a placeholder text if need be, so the column keeps the same children.
+    LabelValueRowKt.LabelValueRow("Cold start outside injection (Main)",
+        remainingColdStartText(coldStartMillis, mainInjectionMillis), null, null, null, null, null,
+        false, 0L, 0L, 0.0f, null, 0L, false, false, null, false, null, null, 0, null, null,
+        restartGroup, 6, 0, 0, 4194300)
     // The title is a literal, so its group is set to 6. Masking with 0x380 forwards
     // onToggleNetworkCache's bits unchanged, because onClick sits in the same 0x380 group in
     // switchItemImpl. The checked group stays zero, so switchItemImpl compares checked itself.
@@ -288,6 +300,54 @@
 }
 
 /**
+ * Draws one label/value row with an injection time and its share of the cold start. label, millis
+ * and coldStartMillis use the groups 0xe, 0x70 and 0x380.
+ */
+private fun injectionItem(
+  label: String,
+  millis: Long,
+  coldStartMillis: Long,
+  composer: Composer,
+  changedKey: Int,
+): Unit {
+  var changed = changedKey
+  val restartGroup = composer.ProtoBufTypeBuilder(INJECTION_ITEM_KEY)
+
+  if ((changedKey and 0xe) == 0) {
+    changed = changed or (if (restartGroup.ProtoBufTypeBuilder(label)) 4 else 2)
+  }
+  // The numbers are cast to Any to select the comparing overload; the Int one opens a group.
+  if ((changedKey and 0x70) == 0) {
+    changed = changed or (if (restartGroup.ProtoBufTypeBuilder(millis as Any)) 32 else 16)
+  }
+  if ((changedKey and 0x380) == 0) {
+    changed = changed or (if (restartGroup.ProtoBufTypeBuilder(coldStartMillis as Any)) 256 else 128)
+  }
+
+  // 146 is 2+16+128, so the row is skipped only when no argument compared as changed.
+  if ((changed and 0x2db) == 146 && restartGroup.LocationPuck3DCreator()) {
+    restartGroup.SubSequence()
+  } else {
+    if (UndispatchedMarker.ChannelKtcollect1()) {
+      UndispatchedMarker.findIgnoreUnknownProperties(INJECTION_ITEM_KEY, changed, -1,
+          "InjectionItem (PerfDevScreen.kt)")
+    }
+    LabelValueRowKt.LabelValueRow(label, durationWithShare(millis, coldStartMillis), null, null,
+        null, null, null, false, 0L, 0L, 0.0f, null, 0L, false, false, null, false, null, null, 0,
+        null, null, restartGroup, changed and 0xe, 0, 0, 4194300)
+    if (UndispatchedMarker.ChannelKtcollect1()) {
+      UndispatchedMarker.getCertificatePinner()
+    }
+  }
+
+  val result = restartGroup.OverwritingInputMerger()
+
+  if (result != null) {
+    result.setIconSize(InjectionItemRecompose(label, millis, coldStartMillis, changedKey))
+  }
+}
+
+/**
  * Draws one ListRow with the title, plus a SwitchTrailingContent holding checked and the click
  * action. title, checked and onClick use the groups 0xe, 0x70 and 0x380.
  */
@@ -384,6 +444,35 @@
   }
 }
 
+/**
+ * Formats a duration with its share of the cold start, for example "300 ms (24% of cold start)".
+ * The share may exceed 100%, since a duration can be longer than the cold start.
+ */
+private fun durationWithShare(millis: Long, coldStartMillis: Long): String {
+  // Without a positive cold start there is nothing to relate the duration to.
+  if (millis < 0 || coldStartMillis <= 0) {
+    return "$millis ms"
+  }
+  // A short but real duration must not read as 0%.
+  val share = if (millis > 0 && millis * 100 < coldStartMillis) {
+    "<1%"
+  } else {
+    "${(millis * 100 + coldStartMillis / 2) / coldStartMillis}%"
+  }
+  return "$millis ms ($share of cold start)"
+}
+
+/**
+ * Formats the part of the cold start not spent in main injection. The async time is left out,
+ * because it can overlap other startup work.
+ */
+private fun remainingColdStartText(coldStartMillis: Long, mainInjectionMillis: Long): String {
+  if (coldStartMillis <= 0 || mainInjectionMillis < 0 || mainInjectionMillis > coldStartMillis) {
+    return "Not available"
+  }
+  return durationWithShare(coldStartMillis - mainInjectionMillis, coldStartMillis)
+}
+
 /* Content of the animated block: the restart button. */
 private class RestartButtonContent(
   private val onRestart: () -> Unit,
@@ -471,6 +560,22 @@
   private companion object {
     var stateA = 0
     var stateB = 1
+  }
+}
+
+/* Recomposes an injection row with the same arguments. */
+private class InjectionItemRecompose(
+  private val label: String,
+  private val millis: Long,
+  private val coldStartMillis: Long,
+  private val changedKey: Int,
+) : (Composer, Int) -> Unit {
+  /**
+   * Ignores the changed it is given and reuses the stored changedKey with bit 0 set, so the row
+   * is not skipped.
+   */
+  override fun invoke(composer: Composer, changed: Int) {
+    injectionItem(label, millis, coldStartMillis, composer, updateChangedFlags(changedKey or 1))
   }
 }
 
